The city helper can already search cities by a typed prefix of their name or pinyin, but only privately, so screens that want type-ahead city suggestions have no way to use it. It also differs from every other lookup here: a query error is printed and then reported as an ordinary, possibly partial result. And a % or _ the user types acts as a wildcard. The helper should offer a public prefix search that runs in the background like the others and reports NO_CITY_DB, SEARCH_FAIL or the matches through the callback. Typed characters should match literally.

Today the helper has three public lookups: countries, cities by country, and city name followed by a nearby-hotspot search. Each starts its own thread and reports once through a SearchCallBack. The private queryMajorCities does the most useful thing for a search box. It matches city or city_pinyin with LIKE and a trailing %, orders by pinyin, and fills MajorCity objects. Nothing public reaches it, so the prefix search exists but cannot be used. The gap I want to close is a public, background prefix search that behaves like its siblings.

The existing method has two properties that make it unfit to expose as it stands. Its catch block only prints the exception, so a failure in rawQuery or partway through the cursor loop leaves the caller holding an empty or half-filled list. The caller cannot tell that from a real "no matches". The other public queries report such failures as SearchHotspot.SEARCH_FAIL. If I wrapped the method unchanged, the new entry point would be the only one that hides errors. So queryMajorCities should stop swallowing them. I drop the catch and keep the finally block, so the cursor is still closed and the SQLite exception reaches the caller. FileNotFoundException from getDBInstance already propagates and keeps doing so. Since the method is private, changing its error contract affects only code in this class.

The second property is about the text. The user string is bound as an argument, which is right, but it is bound as a LIKE pattern. So % and _ inside it are wildcards. Typing "a_" gives the pattern "a_%", which matches any city of two or more letters starting with a, such as "Amsterdam". For a type-ahead that reads as a wrong suggestion. I escape the text before appending the trailing %. A small static escapeLike puts a backslash before each backslash, % and _, and the SQL gains escape '\' on both LIKE terms. The backslash must be replaced first, or the escapes added for % and _ would be doubled. Inside a SQL string literal a backslash is not special, so '\' is a valid one-character escape string for SQLite. The prefix is computed once and bound to both placeholders, as before.

I prefer escaping to the alternatives the code suggests. Rejecting input that contains % or _ would turn a harmless keystroke into an odd error. Switching to GLOB or to substr comparisons would lose LIKE's ASCII case-insensitivity, which the search box probably relies on for "be" finding "Berlin". Keeping LIKE with an ESCAPE clause leaves matching, case handling and ordering as they are, and only makes the typed characters literal.

The public method queryCitiesByPrefix takes the text and a SearchCallBack and mirrors the others. It starts a thread and calls queryMajorCities. A FileNotFoundException becomes searchFail(NO_CITY_DB) and any other exception becomes searchFail(SEARCH_FAIL), each followed by return. Otherwise it calls searchSuccess with the list. I keep the success call outside the try on purpose. If the callback itself threw, that must not be caught and then reported again as SEARCH_FAIL, which would give the caller two calls. With this shape the callback gets exactly one call, the same guarantee the comments promise for queryCountries. As with the others, the callback runs on the worker thread, and the caller has to post to the UI itself.

Null needs a decision, because the new method is public. Under the present lines a null query would be concatenated into "null%" and match cities whose name starts with "null". I let escapeLike map null to an empty prefix, so the pattern is just "%" and the caller gets every city ordered by pinyin. An empty string already behaves that way, and "no text yet, show everything" is a sensible default for a suggestion list. Whitespace is left alone. Trimming would be a policy for the screen to choose, not the query.

Two worked examples. For "be" the bound pattern is "be%" today and stays "be%", because nothing needs escaping, so results and order are unchanged. For "50%" the present lines bind "50%%" and match any city starting with "50". The new lines bind "50\%%", which matches only names that literally begin with "50%", almost certainly none, so the callback gets an empty list through searchSuccess.

Other parts of the file need only comment updates. The class header gains a sentence saying the prefix lookup returns the matching cities themselves rather than going on to a hotspot search. The javadoc on queryMajorCities no longer claims that errors are only printed. It now says the text is matched literally and that both a missing file and a query error reach the caller. The comment above the rawQuery call mentions the escaping. The three existing public queries, getDBInstance, closeDb and the shared connection are untouched. The constructor call in SearchHotspot and the test's closeDb calls keep compiling and behaving as they do.

A test should pin down several things. With an existing database whose table for the current language holds a few cities, a prefix such as "be" must return the matching rows in pinyin order through searchSuccess. A prefix containing % or _ must not act as a wildcard. A null prefix must return all rows. With a path where the file does not exist, the callback must get exactly one searchFail(NO_CITY_DB). A database file lacking the city table must give exactly one searchFail(SEARCH_FAIL) rather than an empty success. The test should close the shared connection with closeDb between cases, since it outlives each helper, as the existing tests probably already do.

@@ -3,7 +3,8 @@
  * The public queries each run on a new background thread and report through a SearchCallBack. All
  * of them share one static connection that getDBInstance opens on demand and closeDb releases. A
  * missing file is reported as NO_CITY_DB and a query error as SEARCH_FAIL. A city-name lookup goes
- * on to a nearby-hotspot search in SearchHotspot, using that city's coordinates.
+ * on to a nearby-hotspot search in SearchHotspot, using that city's coordinates. A prefix lookup
+ * returns the matching cities themselves.
  */
 package com.prinevex.wifi.hotspots;
 
@@ -116,21 +117,34 @@
     	});
     }
     /**
+     * Makes typed text safe as a LIKE prefix: the escape character itself, % and _ are each
+     * preceded by a backslash, matching the escape clause in queryMajorCities. Null becomes an
+     * empty prefix, which matches every city.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Prefix search on the city name or its pinyin, so "be" matches both "be%" patterns, with rows
-     * ordered by pinyin. Query errors are only printed, so the caller gets the rows read so far or
-     * an empty list. Only a missing file reaches the caller, as FileNotFoundException.
+     * ordered by pinyin. The typed text is matched literally, so % and _ in it are not wildcards.
+     * A missing file reaches the caller as FileNotFoundException and a query error as the
+     * exception SQLite throws; the cursor is closed either way.
      */
     private List<MajorCity> queryMajorCities(String queryStr) throws FileNotFoundException{
     	getDBInstance(path);
         List<MajorCity> list = new ArrayList<MajorCity>();
         Cursor c = null;
         try {
-            // The user text is passed only as a bound argument, with % appended for the prefix
-            // match.
+            // The user text is passed only as a bound argument, escaped so that % and _ typed by
+            // the user match themselves, with % appended for the prefix match.
+            String prefix = escapeLike(queryStr) + "%";
             c = mDb.rawQuery("select id,country,city,lng,lat,city_pinyin from "+cityTableName
-            	+ " where city like ? or city_pinyin like ?  order by city_pinyin",
-                    new String[]{queryStr + "%",
-                    		queryStr + "%"});
+            	+ " where city like ? escape '\\' or city_pinyin like ? escape '\\'  order by city_pinyin",
+                    new String[]{prefix, prefix});
 
             while(c.moveToNext()){
                 MajorCity mc = new MajorCity();
@@ -143,8 +157,6 @@
                 
                 list.add(mc);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
@@ -257,6 +269,36 @@
 
 
     /**
+     * Prefix search on city name or pinyin for type-ahead suggestions, ordered by pinyin. A null or
+     * empty prefix lists every city. The callback runs on the worker thread and gets exactly one
+     * call: NO_CITY_DB, SEARCH_FAIL or the matching cities.
+     */
+    public void queryCitiesByPrefix(final String queryStr, final SearchCallBack mCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MajorCity> list;
+                try {
+                    list = queryMajorCities(queryStr);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    mCallback.searchFail(SearchHotspot.NO_CITY_DB);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCallback.searchFail(SearchHotspot.SEARCH_FAIL);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback is not reported again
+                // as a search failure.
+                mCallback.searchSuccess(list);
+            }
+        }).start();
+
+    }
+
+
+    /**
      * Looks up cities by exact name; only the first row's coordinates are used, even when several
      * countries share the name. The final result comes from mSh, not from this method.
      */
